Taking a car photo fails silently when external storage is unavailable or the temp folder cannot be created: the camera still opens, but it has nowhere to write. The app should tell the user the photo cannot be saved and not open the camera.

Today choosePhoto builds a file under the external storage directory and calls mkdirs on its parent when the parent is missing, without checking the result. It then hands the file's uri to onPickFromCapture. It never checks that external storage is mounted. If storage is unmounted, shared or read-only, or the folder cannot be created, the camera app still opens. The shot is then probably lost, or it comes back as a failure the user cannot relate to anything. It costs them a trip through the camera for nothing.

The fix belongs before the capture starts, because that is the only place the file and its folder are known. I check Environment.getExternalStorageState against MEDIA_MOUNTED. I also treat a folder that is still missing after mkdirs as a failure, using the same short-circuit as now: mkdirs is only tried when the folder does not exist. In either case choosePhoto returns early and shows a single-button message. I don't report through takeFail, because subclasses implement it and probably expect a real TResult. To show the message I reuse the dialog that showConfirm already builds. I move its body into a private helper that takes the message text, so showConfirm keeps its exact upload-failure text and button. The storage message gets the same title and the same dismiss-only button.

Two examples show the change. With storage state "shared", the present lines build a path, call mkdirs (which fails), and open the camera anyway. The new lines show "无法保存照片，请检查存储空间" and never call onPickFromCapture. With storage mounted and the temp folder already there, both versions behave the same: compression is configured and the camera opens on the new file. The comment on the folder creation claims the mkdirs result is ignored, so it has to change, and the javadoc should say that the camera is not opened when storage is unusable.

A test should pin down three things: an unmounted state shows the dialog and starts no capture; a folder that mkdirs cannot create does the same; and showConfirm still shows "照片上传失败，请重新拍摄" with the button text it is given.

@@ -125,14 +125,20 @@
     }
 
     /**
-     * 拍一张照片（压缩到 2M / 1080 像素，保留原图），结果回到 takeSuccess
+     * 拍一张照片（压缩到 2M / 1080 像素，保留原图），结果回到 takeSuccess；存储不可用时只提示，不打开相机
      */
     public void choosePhoto() {
         // A new file for each shot, named by the current time in milliseconds, under temp on
         // external storage; the camera writes the photo there.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder on first use; the result of mkdirs is not checked.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // Creates the temp folder on first use; without mounted storage or when the folder cannot
+        // be created, the camera would have nowhere to write, so the user is told instead.
+        File dir = file.getParentFile();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!mounted || (!dir.exists() && !dir.mkdirs())) {
+            showSingleButtonDialog("无法保存照片，请检查存储空间", "确定");
+            return;
+        }
         TakePhoto helper = getTakePhoto();
         // Limits are 2048 * 1024 = 2,097,152 bytes and 1080 pixels, the raw capture is kept as
         // well, and false turns off the compression progress dialog.
@@ -230,8 +236,12 @@
      * 上传失败提示（单按钮）
      */
     public void showConfirm(String sure) {
+        showSingleButtonDialog("照片上传失败，请重新拍摄", sure);
+    }
+
+    private void showSingleButtonDialog(String message, String sure) {
         final MessageDialog dialog = new MessageDialog(this);
-        dialog.showConfirm(1, UiUtil.getString2(R.string.message_title), "照片上传失败，请重新拍摄", null, sure);
+        dialog.showConfirm(1, UiUtil.getString2(R.string.message_title), message, null, sure);
         // The single middle button does nothing but close the dialog.
         dialog.setOnMiddlePopClickListener(id -> dialog.dismissDialog());
     }
